The MTD bar chart copes badly with report responses that are not quite what it expects. An empty array, a missing or null LY, CY or Target field, or an amount written with thousand separators like "1,250.50" makes parsing fail. The error is swallowed and the chart keeps showing the bars from the previous filter, as if they were the answer to the new one.

Missing or null figures should show as zero-height bars. Separated amounts should be read correctly. An empty result, or one that really cannot be read, should show "No Data!" instead of old bars.

RunLoadReport has exactly one way of showing "nothing". When Utility.IsServiceMsgEmpty(result) is true, it sets the no-data text and replaces the chart data with an empty BarData. Everything else, apart from an exception string, goes through the try block. It builds a JSONArray, takes getJSONObject(0), reads LY, CY and Target with getString, and parses each with Float.parseFloat. An empty string is the one special case: it becomes a zero bar. Any exception goes to a catch that only prints the stack trace. Its own comment says such a failure "leaves the chart as it was".

That is the real weakness. The screen is a filter screen. btnConfirm calls LoadReport again, so after the first load the chart almost always holds bars for some earlier set of areas and employees. If the new response fails to parse, the user still sees those bars. Nothing tells them the numbers no longer match the filter they just chose. Several ordinary responses lead there. The first is "[]", which probably comes back when the chosen filters have no rows and which is not the same text as an empty service message. The second is a row where Target is JSON null because no target is set for the month. In that case getString returns the text "null" and parseFloat throws. The third is a row without the key at all, where getString throws a JSONException. The fourth is an amount formatted with grouping commas.

I want to sort these into two groups. Some responses carry a meaningful answer that is just spelled loosely. Others are unusable. The first group should draw. A missing key or a JSON null gets the treatment the code already gives an empty string, a zero-height bar. Surrounding whitespace is trimmed. A value with grouping commas is accepted, but only when it has the exact shape of a grouped number: an optional minus, one to three digits, one or more groups of a comma plus three digits, and an optional dot and fraction. I deliberately do not strip every comma. Doing that would turn a decimal-comma value like "1250,5" into 12505, a silently wrong bar, which is worse than no bar. With the strict pattern, "1250,5" stays unparseable. Infinity and NaN are also rejected. parseFloat accepts the words "NaN" and "Infinity", and a huge exponent like "1e50" overflows to infinity. A bar of that height would break the axis scaling.

The second group is an empty array, a value that still is not a finite number, or any other exception. For these, the chart should be cleared to the no-data state rather than left alone. So I pull the existing no-data lines out of the IsServiceMsgEmpty branch into a small ShowNoData method and call it from every such path. I also add bChart.invalidate() there. The success path calls invalidate after setData, so the no-data path should redraw as well and not rely on some later layout pass.

I considered treating an unparseable value as zero, like a blank one. I rejected that. An empty string means "no figure". "abc" or "1250,5" means the server sent something this screen does not understand. Drawing a zero for it would look like a real result of zero sales. Showing "No Data!" is honest, and it matches what the chart already shows for an empty response.

The early returns need care. The checks for an empty array and for a bad value sit inside the try block, so a return there still runs the finally clause. That clause removes the "Report" thread value and closes the progress dialog that LoadReport opened, just as it does today after a parse error. The IsServiceMsgEmpty branch keeps its place before the try block, with its own closeProgressDialog and its return. Only its chart-clearing lines move into ShowNoData. The catch block gains a ShowNoData call, so a malformed JSON string or any other surprise also leaves a clean chart, and the finally comment ("also after a parse error") stays true.

The reading of the row becomes ReadAmountText. It returns "" when the key is absent or JSON null, and the trimmed optString otherwise. yArray keeps holding text, so its field comment needs a small correction: the strings are now trimmed, with missing or null fields given as empty. The parsing becomes ParseAmount, which returns a Float. It gives 0 for blank text, the parsed value for a plain or properly grouped number, and null for anything else. A null from it is the signal to show no data. The old loop comment about empty strings and non-numeric values becomes false, so I replace it with one that describes the new rule. xArray and yArray are only reassigned after the empty-array check. With "[]" the previous arrays are left as they are rather than replaced by arrays of nulls.

Here are some examples under the present code and the new code. Take the response [{"LY":"980","CY":"1,250.50","Target":null}]. Today parseFloat("1,250.50") throws inside the loop, and Target never even gets a chance. The catch prints the trace, and the chart keeps whatever bars the last filter produced. Under the new code, LY gives 980, CY matches the grouping pattern and gives 1250.5, and Target is JSON null, so it becomes "" and a zero-height bar. Three bars are drawn and the custom legend is filled as usual. Now take "[]". Today getJSONObject(0) throws a JSONException and the old bars stay. Under the new code the length check sees 0, ShowNoData clears the chart and shows "No Data!", and the finally clause closes the dialog.

A value like " 1200 " with stray spaces already parsed before, because Float.parseFloat ignores leading and trailing whitespace. Now it is trimmed and drawn as 1200. Plain values such as "1250.5" or "" behave exactly as before: 1250.5 and a zero bar.

One thing I leave alone is the custom MyLegend view. On the no-data path it keeps the labels from the last successful draw. I only know its ShowLegend call, so I do not guess at a way to clear it. The chart itself is the part that misrepresents the numbers.

A test should pin down ParseAmount for "", " 12 ", "1,250.50", "-1,000", "1250,5", "12,34", "abc", "NaN" and "1e50". The expected results are 0, 12, 1250.5, -1000, and null for the last five. It should also check that ReadAmountText gives "" for a missing key and for JSON null. At the activity level, feeding "[]" and a row with a non-numeric CY through the "Report" thread value should leave the chart with no entries and the progress dialog closed. A row with a null Target should yield three entries, the last with value 0.

@@ -55,7 +55,7 @@
     BarChart bChart;
     /**
      * Labels and values of the three bars, in the order last year, this year, target; yArray holds
-     * the raw strings from the report response.
+     * the trimmed strings from the report response, with a missing or null field given as "".
      */
     String[] xArray;
     String[] yArray;
@@ -195,40 +195,41 @@
                 return;
             } else if (Utility.IsServiceMsgEmpty(result)) {
                 ProcessDlg.closeProgressDialog();
-                bChart.setNoDataText("No Data!");
-                // Replaces any earlier chart data with a data set that has no x values and no
-                // entries.
-                bChart.setData(new BarData(new ArrayList<String>(), new BarDataSet(null, "")));
+                ShowNoData();
                 return;
             }
             try {
                 JSONArray jaAchievement = new JSONArray(result);
+                // An empty array carries no figures for the chosen filters, so it is shown the
+                // same way as an empty response instead of failing on the first row.
+                if (jaAchievement.length() == 0) {
+                    ShowNoData();
+                    return;
+                }
                 xArray = new String[3];
                 yArray = new String[3];
                 JSONObject joAchievement = jaAchievement.getJSONObject(0);
                 xArray[0] ="LY MTD Actual Sales";
-                yArray[0] = joAchievement.getString("LY");
+                yArray[0] = ReadAmountText(joAchievement, "LY");
                 xArray[1] ="CY MTD Actual Sales";
-                yArray[1] = joAchievement.getString("CY");
+                yArray[1] = ReadAmountText(joAchievement, "CY");
                 xArray[2] ="Current Month Target";
-                yArray[2] = joAchievement.getString("Target");
+                yArray[2] = ReadAmountText(joAchievement, "Target");
                 ArrayList<String> xVals = new ArrayList<>();
                 for(int i=0;i < xArray.length;i++){
                     xVals.add(xArray[i]);
                 }
                 ArrayList<BarEntry> yVals = new ArrayList<>();
                 for(int i=0;i < yArray.length;i++){
-                    String v = yArray[i];
-                    float fv = 0;
-                    // An empty string becomes a zero-height bar. Any other text must parse as a
-                    // float, e.g. "1250.5" gives 1250.5; a non-numeric value throws, is caught
-                    // below, and leaves the chart as it was.
-                    if("".equalsIgnoreCase(v)){
-                        yVals.add(new BarEntry(fv, i));
-                    }else{
-                        fv = Float.parseFloat(v);
-                        yVals.add(new BarEntry(fv, i));
-                    }
+                    // An empty string becomes a zero-height bar and "1250.5" or "1,250.50" gives
+                    // 1250.5. Any value that is still not a finite number clears the chart to its
+                    // no-data text rather than drawing a partial or stale chart.
+                    Float fv = ParseAmount(yArray[i]);
+                    if (fv == null) {
+                        ShowNoData();
+                        return;
+                    }
+                    yVals.add(new BarEntry(fv, i));
                 }
                 BarDataSet set = new BarDataSet(yVals, "");
                 set.setColors(MPChart.COLORFUL_COLORS);
@@ -245,6 +246,9 @@
                 mLegend.ShowLegend(bChart.getLegend().getColors(),xArray);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A response that cannot be read must not leave the bars of an earlier filter
+                // on screen as if they were its result.
+                ShowNoData();
             } finally {
                 // Clears the stored response and closes the dialog that LoadReport opened, also
                 // after a parse error.
@@ -253,6 +257,57 @@
             }
         }
     };
+
+    /**
+     * Clears the chart so that it shows the no-data text instead of the bars of an earlier
+     * filter.
+     */
+    private void ShowNoData() {
+        bChart.setNoDataText("No Data!");
+        // Replaces any earlier chart data with a data set that has no x values and no entries.
+        bChart.setData(new BarData(new ArrayList<String>(), new BarDataSet(null, "")));
+        bChart.invalidate();
+    }
+
+    /**
+     * Reads one figure of the report row as text. A missing key or a JSON null gives an empty
+     * string, which becomes a zero-height bar.
+     */
+    private String ReadAmountText(JSONObject jo, String key) {
+        if (jo == null || !jo.has(key) || jo.isNull(key)) {
+            return "";
+        }
+        return jo.optString(key, "").trim();
+    }
+
+    /**
+     * Turns one figure into a bar height. A blank string gives 0, and a number written with comma
+     * thousand separators such as "1,250.50" gives 1250.5. Returns null for any other text that is
+     * not a finite number.
+     */
+    private Float ParseAmount(String v) {
+        if (v == null) {
+            return null;
+        }
+        String s = v.trim();
+        if (s.length() == 0) {
+            return 0f;
+        }
+        // Only commas in proper groups of three are dropped, so a value like "1250,5" is not
+        // misread as 12505.
+        if (s.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            s = s.replace(",", "");
+        }
+        try {
+            float f = Float.parseFloat(s);
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                return null;
+            }
+            return f;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Wires the tabs, filter panel and chart, then starts both list requests; the report itself is
